The news section on the home page assumes the container's context is itself an Activity. Tapping a row casts that context straight to Activity. If the container sits under a wrapped context, such as a themed ContextWrapper around the real Activity, every row tap crashes with a ClassCastException. The "more" link also starts InfoActivity from whatever context it finds. From a context that is not an Activity, Android generally rejects that start unless a new task is requested. Both taps should reach the Activity that hosts the section. When no Activity exists, they should not crash the app.

Today the section stores the container in `contentView` and reads `contentView.getContext()` whenever it needs to open a screen. The row click listener passes `(Activity) contentView.getContext()` to `H5Activity.newInstance`. The "more" handler calls `contentView.getContext().startActivity(...)` with a plain intent for `InfoActivity`. The header comment even states the rule: the container's context must be an Activity, because the row handler casts it.

That rule is easy to break without noticing. A view's context is whatever it was inflated or constructed with. AppCompat and themed layouts often hand out a ContextThemeWrapper whose base context is the Activity, not the Activity itself. In that case the container's context is a ContextWrapper and the cast throws as soon as a user taps a row. Inflating and adding the section still work, so nothing is wrong until the first tap. The home fragment builds this helper with its own content container, so everything depends on how that container was created.

The "more" link has a related weakness. It calls `startActivity` on the raw context. If that context ends up being the application context, or a wrapper over it, Android wants `FLAG_ACTIVITY_NEW_TASK`, and without the flag the start is generally refused with a runtime exception.

The fix I want is to find the real Activity instead of assuming the context is one. The standard way is to walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise step to `getBaseContext()` and continue, stopping with null once the chain leaves ContextWrapper. An Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. A null base context simply ends the loop, because `instanceof` is false for null. I put this in a private static helper because both click paths need it and it uses no instance state.

With that helper, the row click asks for the Activity. If one is found, it calls `H5Activity.newInstance` with it, exactly as before. If none is found, the tap is ignored. The alternative would be to build an intent for H5Activity by hand, but `newInstance` is the only entry point this class uses and it takes an Activity. I don't want to guess which extras it sets. Ignoring the tap is also better than the present crash.

For "more", the handler resolves the Activity the same way. When there is one, `startActivity` is called on the Activity itself, so the new screen joins the existing task as it does today for an Activity context. When there is none, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the original context. That is the documented requirement for starting from a non-Activity context. It keeps the link working rather than dropping it, which is possible here because the intent is built locally and its target is known.

Two examples. First, the container's context is a ContextThemeWrapper around the hosting Activity, and the user taps the first row. At present that throws ClassCastException inside `onItemClick`. After the fix, the helper unwraps one level, finds the Activity, and H5Activity opens with that row's url and title. Second, the container's context is the Activity itself. The helper returns it on the first check, so both row taps and "more" behave exactly as they do now. The intent is the same and is started from the same Activity.

A third case is a container built on the application context. A row tap now does nothing instead of crashing. "More" starts InfoActivity in a new task instead of relying on a start that Android generally refuses.

Other places need small adjustments. The file needs imports for `Context` and `ContextWrapper`. The header comment claims the context must be an Activity and must be rewritten to describe the unwrapping, the ignored row tap, and the new-task fallback. The comment inside the row listener also mentions the cast throwing and needs the same correction. The id check in `onClick` and the lookup of the item by position stay as they are. `init`'s signature and the way the home fragment calls it do not change.

A test would pin down the helper: an Activity returns itself; a ContextThemeWrapper over an Activity returns that Activity; two nested wrappers over an Activity return it as well; an application context returns null. An instrumentation test could then put the section in a container whose context is a themed wrapper, click the first row, and check that H5Activity launches rather than the process dying. A second test would click "more" from a non-Activity context and check that the started intent carries the new-task flag.

@@ -2,12 +2,16 @@
  * Adds a news section to a host container: it inflates a layout with a title, a "more" link and a
  * vertical list, then fills the list from the given entities. init must run first, because it
  * stores the container and list that initView, initData and onClick read. Tapping a row opens
- * H5Activity with that row's url and title. Tapping "more" starts InfoActivity. The container's
- * context must be an Activity, since the row handler casts it.
+ * H5Activity with that row's url and title. Tapping "more" starts InfoActivity. Both look for the
+ * Activity behind the container's context, unwrapping ContextWrapper layers such as a themed
+ * context. A row tap is ignored when no Activity is found; "more" then starts InfoActivity in a new
+ * task.
  */
 package com.garrario.template.gj.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +78,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is looked up by the tapped position and cast to HomeInfoEntity. The
-                // context cast throws if the container was not built from an Activity.
+                // Activity is found by unwrapping the container's context; without one the tap
+                // is ignored rather than failing on a cast.
                 HomeInfoEntity item = (HomeInfoEntity) adapter.getItem(position);
-                H5Activity.newInstance((Activity) contentView.getContext(), item.getUrl(), item.getTitle());
+                Activity activity = findActivity(contentView.getContext());
+                if (activity == null) return;
+                H5Activity.newInstance(activity, item.getUrl(), item.getTitle());
             }
         });
 
@@ -89,12 +96,36 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds no Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_m_more) {
             // Only the "more" view registers this listener; the id check keeps other views from
             // starting InfoActivity.
-            contentView.getContext().startActivity(new Intent(contentView.getContext(), InfoActivity.class));
+            Context context = contentView.getContext();
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, InfoActivity.class);
+            if (activity == null) {
+                // Starting from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                activity.startActivity(intent);
+            }
         }
 
     }
